The OIDC token exchange always sends the client credentials in the form body (client_secret_post). Some identity providers accept only HTTP Basic client authentication (client_secret_basic), so those providers cannot be used today. An administrator should be able to choose the method per provider configuration, with the current behaviour kept as the default.

The authorization code exchange builds a form with grant_type, code and redirect_uri. It then always appends client_id and client_secret to that form body. The Chinese comment above those two lines states the choice: client_secret_post. Many providers also support client_secret_basic. Some support only that method, or list it as the default in their metadata. Such a provider rejects the exchange, and the catch block reports the generic token failure. No setting in protocol_config can change this.

I want to add a protocol_config key, tokenEndpointAuthMethod, whose name follows the OIDC discovery field token_endpoint_auth_method. I read it through configOrDefault, so a missing or blank value means "client_secret_post" and every existing configuration behaves exactly as before. The comparison with "client_secret_basic" ignores case through Strings.CI, from the same Strings class the file already uses as Strings.CS. Any other value, for example an unsupported method such as private_key_jwt, falls back to the post method and does not fail. I prefer a single if/else inside exchangeCodeForToken over a strategy abstraction, because there are only two variants and they differ by three lines.

For the basic method, RFC 6749 section 2.3.1 requires the client id and secret to be form-urlencoded before Base64 encoding. I therefore pass both through URLEncoder.encode with UTF-8, the same call buildAuthUrl already uses. I then hand them to HttpHeaders.setBasicAuth with a UTF-8 charset. In that branch, client_id and client_secret are left out of the form so that credentials are not sent twice; some providers reject duplicated client authentication. The headers object already exists before the form is built and already carries the content type, so nothing else in the method has to move. The class Javadoc that lists the config fields should mention the new key and its two values.

Take clientId "app" and secret "s:1". With no new key set, the request body still carries client_id=app and client_secret=s%3A1 and there is no Authorization header, which is today's request. With tokenEndpointAuthMethod "client_secret_basic", the body holds only grant_type, code and redirect_uri. The header becomes Basic base64("app:s%3A1"). A test should pin down both shapes, plus the case-insensitive match and the fallback for an unknown value.

@@ -57,6 +57,7 @@
  *   <li>tokenEndpoint - Token 换取地址
  *   <li>userInfoEndpoint - UserInfo 地址
  *   <li>clientId / clientSecret - 客户端凭证
+ *   <li>tokenEndpointAuthMethod - Token 端点客户端认证方式：client_secret_post（默认）或 client_secret_basic
  *   <li>scope - 授权范围，默认 openid profile
  *   <li>subjectField - 用户唯一标识字段，默认 sub
  *   <li>usernameField / displayNameField / emailField / mobileField - 字段映射
@@ -158,9 +159,18 @@
         form.add("code", code);
         // The provider compares this value with the redirect_uri from the authorization request.
         form.add("redirect_uri", stripState(callbackServiceUrl));
-        // 使用 client_secret_post（凭证放表单体）
-        form.add("client_id", clientId);
-        form.add("client_secret", clientSecret);
+        // Credentials go either in an HTTP Basic header (client_secret_basic) or in the form body
+        // (client_secret_post, the default and the fallback for unknown values), never in both.
+        String authMethod = configOrDefault(protocolConfig, "tokenEndpointAuthMethod", "client_secret_post");
+        if (Strings.CI.equals(authMethod, "client_secret_basic")) {
+            // RFC 6749 2.3.1: id and secret are form-urlencoded before the Base64 encoding.
+            headers.setBasicAuth(URLEncoder.encode(clientId, StandardCharsets.UTF_8),
+                    URLEncoder.encode(clientSecret, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        } else {
+            // 使用 client_secret_post（凭证放表单体）
+            form.add("client_id", clientId);
+            form.add("client_secret", clientSecret);
+        }
 
         try {
             ResponseEntity<String> response = restTemplate.postForEntity(
